In the Russian missing-value dialogs, some keyboard shortcuts use a letter that does not occur in the control's own label. "Файл..." in the regression dialog answers to И, for example, so nothing on screen tells the user which key to press. Every label like this should show its shortcut letter in brackets, placed before any closing colon, dots or space, as in "Файл (И)...". Latin letters need marking as Latin, because A and E look the same in Cyrillic. Labels that already contain their letter, the shortcuts themselves and all other texts must stay as they are.

The table pairs a display text under an IDS key with a key code under the matching IDK key, and nothing ties the two together. The regression dialog's file button shows the gap: its text is "Файл..." and its key is built from И. The й in that word is a separate character, so И really is absent. Swing marks a mnemonic by underlining the first matching letter in the text. With no match there is no underline, and the shortcut works without anyone being able to discover it.

One cure is to choose new key codes that do occur in the labels. That would change shortcuts people may already use, and each new letter would have to be checked against every other control in its dialog. Another is to type the bracketed letter into the affected texts by hand. That leaves the letter written twice, once in the label and once in the key row, and the two would drift apart the next time either is retranslated. I prefer to derive the hint from the key code, so the IDK row stays the only place where the letter is decided.

The natural moment is class initialisation, just after the array is filled. A static block indexes the rows by key, walks the IDK rows, swaps the prefix and drops the _KEY ending to find the label, and rewrites that label's value in place. I look the partner up by name and don't assume it is the row directly above, because row order is only a habit of the table. An IDK row without a partner is skipped, and a text without an IDK row, such as a dialog title or the ".sav" extension, is never touched.

Getting the letter back from the code needs some care. The Latin constants VK_A to VK_Z equal their capital letters, and the extended codes carry the Unicode character in their low 16 bits, so a cast to char serves both. Some key codes are not letters at all, though, and a plain cast would turn VK_END into "#". I therefore accept only the Latin range or a character from the Cyrillic block, and return the text unchanged for anything else. The comparison with the label ignores case, since the codes are mostly written from capitals while labels are mostly lower case.

Latin letters are the awkward case. A bracketed A or E in a Russian label reads as the Cyrillic letter, which sits on a different key, so a bare hint would send people to the wrong one. I put "лат. " in front of every Latin letter, not only the lookalikes, so there is one rule to learn. The prefix is text a translator may want to change, so it goes into the table with the common strings, and the static block reads it from there.

Under the present lines, "Файл..." with И comes back as "Файл..."; under the new ones it comes back as "Файл (И)...". The hint goes in front of the trailing run of colons, dots and spaces, so the ellipsis still closes the label, and the trailing spaces that the comment above the table calls part of the text survive. For a made-up pair, "Открыть" with VK_E, the result becomes "Открыть (лат. E)". The same word with Т keeps its text, because т is already there.

The affected labels grow by a few characters, or by a few more when the letter is Latin. The dialogs probably size themselves from their contents, but any fixed-width layout still has to be checked by eye. The hints may also reveal two controls in one dialog sharing a letter. That would be an existing clash becoming visible, and I leave the key codes alone here.

A test should pin the exact "Файл (И)..." text, one Latin hint with its prefix, one label that already holds its letter and stays the same, and the unchanged key codes. A broader check is worth having too: for every IDK row with a letter code and a matching label, the label returned by the bundle contains that letter in either case. That keeps holding as rows are added or retranslated.

@@ -10,7 +10,9 @@
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ru suffix on the simple name is what ResourceBundle.getBundle matches against the requested
@@ -28,7 +30,9 @@
 	 * ClassCastException. KeyEvent.getExtendedKeyCodeForChar turns Cyrillic mnemonic letters into
 	 * key codes, which the Latin VK_ constants do not cover, and these calls run once during
 	 * static initialisation. Trailing spaces inside values, as in the OMIT_VAR labels, are part of
-	 * the text. The extension entries include their leading dot.
+	 * the text. The extension entries include their leading dot. A label that does not contain the
+	 * letter of its IDK key is written here without it; the static initialiser below adds the
+	 * letter in brackets.
 	 */
 	private static final Object[][] contents = {
 		// MVA - main dlg
@@ -182,6 +186,9 @@
 		{ "IDS_MVAR_FILE_BUTTON", "Файл..." }, //$NON-NLS-1$
 		{ "IDK_MVAR_FILE_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar('И') },
 		
+		// Marks a Latin shortcut letter in a label, since A and E look the same in Cyrillic
+		{ "IDS_MVA_LATIN_MNEMONIC_PREFIX", "лат. " }, //$NON-NLS-1$
+		
 		// Common Strings
 		{ "IDS_MVA_SAVE_FILE_TITLE", "Анализ пропущенных значений: Сохранить" }, //$NON-NLS-1$
 		{ "IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)" }, //$NON-NLS-1$
@@ -192,6 +199,43 @@
 		{ "ERR_MVA_OUTOFRANGE_WARNING", "Значение в текстовом окне находится вне диапазона." }, //$NON-NLS-1$
 	};
 
+	// Pairs every IDK row with its IDS label by name and completes the label where needed.
+	static {
+		Map<Object, Object[]> rows = new HashMap<>();
+		for (Object[] row : contents) {
+			rows.put(row[0], row);
+		}
+		String latinPrefix = (String) rows.get("IDS_MVA_LATIN_MNEMONIC_PREFIX")[1]; //$NON-NLS-1$
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.startsWith("IDK")) { //$NON-NLS-1$
+				Object[] label = rows.get("IDS" + key.substring(3, key.length() - "_KEY".length())); //$NON-NLS-1$ //$NON-NLS-2$
+				if (label != null) {
+					label[1] = withMnemonicHint((String) label[1], (Integer) row[1], latinPrefix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with the shortcut letter in brackets before any closing colon, dots or
+	 * spaces. The text comes back unchanged if it already contains the letter in either case, or
+	 * if the key code stands for no Latin or Cyrillic letter, as with VK_END.
+	 */
+	private static String withMnemonicHint(String text, int keyCode, String latinPrefix) {
+		boolean latin = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+		// The low 16 bits of an extended key code are the Unicode character itself.
+		char letter = Character.toUpperCase((char) keyCode);
+		if (!latin && Character.UnicodeBlock.of(letter) != Character.UnicodeBlock.CYRILLIC) {
+			return text;
+		}
+		if (text.indexOf(letter) >= 0 || text.indexOf(Character.toLowerCase(letter)) >= 0) {
+			return text;
+		}
+		String hint = " (" + (latin ? latinPrefix : "") + letter + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return text.replaceFirst("[:. ]*$", hint + "$0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Slash-separated resource path with a trailing slash, so an image file name can be appended
 	 * directly. Because it has no leading slash, ClassLoader.getResource resolves it from the
